The widget tests pin down only one scroll callback: a single scroll to 30 and the new top offset. Nothing checks that the listener also receives the horizontal offset and the previous offsets, or what it reports when a scroll goes past the end of the content. The scroll, image and scrolling-text checks also share one test method, so a failure in one hides the others. I want these covered, with each view checked in its own test, so that a wrong offset handed to the scroll listener is caught directly.

Today `theOtherViewsScrollStretchAndKeepScrolling` builds a `ChangeColorScrollview` around a `View` with a minimum height of 500 and lays it out at 100 by 100. It registers a listener that keeps only `t`, scrolls to 30 and asserts 30. In the same method it then checks the `FullScreenImageView` and the `ScrollingTextView`. The listener lambda receives `l`, `t`, `oldl` and `oldt`, but three of those four values are ignored. The one scroll starts from offset 0, so a listener that passed the wrong argument as the old offset would go unnoticed. A listener that always reported the requested offset instead of the real one would also pass.

That last point matters because a scroll view clamps its offset. The existing comment already says that 500 pixels of content in a 100-pixel viewport allow scrolling up to 400, and that the scroll to 30 is picked so it is not clamped. The clamped case is exactly what the test steps around. A listener that feeds a colour change from the offset should see 400 when the content is scrolled to its end, never a larger figure. I want one case that scrolls to 1000 and expects 400 at the listener.

Two scroll tests need the same setup, so I am moving the tall-content scroll view into a small static helper next to `layout`. The helper builds the view, adds the 500-pixel child, lays it out at 100 by 100 and returns it. Its doc comment carries the 400-pixel limit, so the figure is explained once. I am not parameterising the sizes. Both tests use the same geometry, and a fixed helper keeps the expected numbers obvious at the call sites.

The first scroll test records all four arguments into an `int[4]` in the order `l`, `t`, `oldl`, `oldt`. Scrolling to 30 should give 0, 30, 0, 0. A second scroll to 80 should then give 0, 80, 0, 30, which is the old offset carried over from the first scroll. Both targets stay below 400, so neither is clamped, and a comment says so. Under the present lines only the 30 is asserted. Under the new lines the 80-after-30 step also pins down that `oldt` is the previous offset and not, say, 0 or the new offset.

The second scroll test keeps the single-value listener and calls `scrollTo(0, 1000)`. The expected value is 400, the child height of 500 minus the viewport of 100. This relies on the scroll view being a standard vertical scroll view that clamps in `scrollTo`. That is probably so, given that it takes a single child through `addView` and the existing comment already reasons about a 400 limit. If the widget instead let the offset run past the content, this test would catch it.

For setup order, the helper lays the view out before the listener is registered. Layout at offset 0 should not produce a scroll callback. Even if it did, registering afterwards keeps `seen` at its initial zeros. The scroll to 1000 changes the offset from 0, so a callback is guaranteed to fire. Scrolling to an offset equal to the current one would probably fire no callback at all, so I avoid that case rather than assert anything about it.

Splitting the rest is straightforward. The image part becomes its own test with its own activity. It keeps the same `setContentView`, `idle`, bitmap and size assertions, so nothing about that check loosens. The scrolling text view gets a small test of its own that builds an activity and asserts `isFocused()`. Each test now fails for one reason only, and a broken image view no longer masks the scroll checks that follow it.

Nothing outside this class refers to the test method names, so renaming them is safe. The circle test, the `layout` helper and the imports stay untouched. `ChangeColorScrollview` and `View` are already imported and now also appear in the helper. `Activity` is already imported for the helper's parameter. The class header comment says the scroll view reports its offset to its listener. I am widening that phrase to mention the previous and clamped offsets so the summary matches what is now tested.

The one behaviour I cannot fully rule out ahead of running is the exact clamp. If the child measures to something other than 500 under the scroll view's unspecified height spec, 400 would be wrong. However, the existing comment makes the same 500 and 400 assumption, and `setMinimumHeight` drives the suggested minimum size that a plain `View` reports when unconstrained. So the expectation is consistent with what the file already states.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the custom views: the circle draws with the attribute colour and radius,
- * the scroll view reports its offset to its listener, the image view shows a bitmap resized to
+ * the scroll view reports its offset, previous offset and clamped offset to its listener, the
+ * image view shows a bitmap resized to
  * itself, and the scrolling text view starts focused.
  */
 package com.prilania.sleep_1216;
@@ -38,6 +39,19 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * A scroll view holding 500 pixels of content in a 100 by 100 viewport, so it can scroll up to
+     * 400 pixels before its offset is clamped.
+     */
+    private static ChangeColorScrollview scrollViewWithTallContent(Activity activity) {
+        ChangeColorScrollview scroll = new ChangeColorScrollview(activity);
+        View content = new View(activity);
+        content.setMinimumHeight(500);
+        scroll.addView(content);
+        layout(scroll, 100, 100);
+        return scroll;
+    }
+
     @Test
     public void theCircleTakesItsColourAndRadiusFromTheLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,20 +72,44 @@
     }
 
     @Test
-    public void theOtherViewsScrollStretchAndKeepScrolling() {
+    public void theScrollViewReportsEachOffsetToItsListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChangeColorScrollview scroll = new ChangeColorScrollview(activity);
-        View content = new View(activity);
-        // 500 pixels of content in a 100-pixel viewport allow scrolling up to 400, so the scroll
-        // to 30 is not clamped.
-        content.setMinimumHeight(500);
-        scroll.addView(content);
+        ChangeColorScrollview scroll = scrollViewWithTallContent(activity);
+        // seen holds l, t, oldl and oldt from the latest callback.
+        int[] seen = new int[4];
+        scroll.setScrollViewListener((view, l, t, oldl, oldt) -> {
+            seen[0] = l;
+            seen[1] = t;
+            seen[2] = oldl;
+            seen[3] = oldt;
+        });
+        // Both offsets stay below 400, so neither scroll is clamped.
+        scroll.scrollTo(0, 30);
+        assertEquals(0, seen[0]);
+        assertEquals(30, seen[1]);
+        assertEquals(0, seen[2]);
+        assertEquals(0, seen[3]);
+        scroll.scrollTo(0, 80);
+        assertEquals(0, seen[0]);
+        assertEquals(80, seen[1]);
+        assertEquals(0, seen[2]);
+        assertEquals(30, seen[3]);
+    }
+
+    @Test
+    public void theScrollViewReportsTheClampedOffsetPastTheEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChangeColorScrollview scroll = scrollViewWithTallContent(activity);
         int[] seen = new int[1];
         scroll.setScrollViewListener((view, l, t, oldl, oldt) -> seen[0] = t);
-        layout(scroll, 100, 100);
-        scroll.scrollTo(0, 30);
-        assertEquals(30, seen[0]);
+        scroll.scrollTo(0, 1000);
+        // 500 pixels of content in a 100-pixel viewport allow scrolling up to 400.
+        assertEquals(400, seen[0]);
+    }
 
+    @Test
+    public void theImageViewShowsTheBitmapAtItsOwnSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FullScreenImageView image = new FullScreenImageView(activity);
         // Attaching the view to the activity gives it a window size; the 10 by 20 bitmap must then
         // come back at that size.
@@ -82,7 +120,11 @@
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(image.getWidth(), shown.getWidth());
         assertEquals(image.getHeight(), shown.getHeight());
+    }
 
+    @Test
+    public void theScrollingTextViewStartsFocused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(new ScrollingTextView(activity).isFocused());
     }
 }
